The sort popup in the car list gives no hint of which sort is active: every option looks the same, and only the text on the sort button shows the current choice. Please have the popup mark the current sort as the single selected entry, keep the mark correct whenever the sort changes, and mark nothing when no sort is set. While there, remove the need to keep two hand-written tables of menu numbers in step, since a slip there silently applies the wrong sort. Labels, reloading, the location request and analytics must behave as they do now.

The sort popup is built once in `observe`, and its entries are added with a title, an id and an order. Nothing there makes an entry checkable or checked. The only place that reflects `vm.currentSort` is the observer that sets the text of `sortButton`. Once the popup is open, a user has to compare the button label with the entries to work out which one is active.

The second weakness is how the entries are numbered. When the menu is built, a `when` turns each field and direction into an id from 1 to 8. When an entry is clicked, another `when` turns the id back into a new `CarListSortOption`. The comment in the code already warns that both tables must stay in step. If two numbers were swapped in only one of them, everything would still compile, and the user would simply get a different sort from the one tapped.

The two concerns meet in the marking. To mark the current sort I have to go from an option to its menu entry, which with the present scheme means a third use of the number table. I would rather remove the tables first and then build the marking on something that cannot drift.

The simplest numbering is the position of the option in the list the menu is built from. The menu order already uses that index, so the id can be the same value. The click listener then looks the option up by position instead of rebuilding it. I copy `items` with `toList()` before building, because a position is only meaningful while the list stays the same. The lookup uses `getOrNull`, so an id outside the list still gives null and still ends in the branch that returns false.

Take options in the order PRICE ascending, YEAR descending, DISTANCE ascending. Today their ids are 5, 4 and 7, with orders 0, 1 and 2, and a tap on the second entry sends 4 through the decoding table to give YEAR descending. With the new numbering the ids are 0, 1 and 2, and a tap on the second entry reads position 1 of the list, which is the same YEAR descending option. The order of the entries and their titles do not change, because both still come from the index and from `mapSortString`.

For the mark itself, a group of entries where exactly one is selected is what Android calls an exclusive checkable group, drawn with radio buttons. That fits a sort better than independent checkboxes, which suggest that several sorts can be combined. All entries are added with `Menu.NONE` as their group, so one `setGroupCheckable` call covers them.

There is a trap in exclusive groups. In the standard menu implementation, setting `isChecked` on an exclusive item selects that item whatever value is passed, even false. A plain loop that assigns true or false to each entry would therefore leave the last entry selected every time. It would also be impossible to clear the mark when no sort is set. So `markCurrentSort` first makes the group non-exclusive, assigns each entry its real state, and then makes the group exclusive again. With YEAR descending active in the example above, the three entries get false, true and false. With a null sort they get false three times.

The mark should follow `vm.currentSort` and not the click. A click does not always change the sort: when the user picks a distance sort and there is no location, the option only goes into `waitingDistanceSort` and a location request is fired. If the click set the mark, the popup would claim a distance sort while the list and the button still showed the old one. Driving the mark from the same observer that sets the label keeps the two in agreement. It also covers a sort that is set elsewhere, for example when a waiting distance sort is completed later, which probably happens outside this view.

That observer has to move below the construction of the menu. `LiveData` delivers its current value during `observe` if the owner is already started, and at that moment the entries must exist so that they can be marked. The label logic stays the same: the string for the current option when there is one, and `R.string.sort` otherwise.

Comparing options is now needed in two places, once to decide whether to reload and once to decide what to mark. The present click code compares field and direction separately, and I keep that rule in one small helper, `isSameSortAs`. Using `==` would be shorter, but it is only right if `CarListSortOption` has value equality, and I would have to check that first. The helper returns false for a null argument, which matches the present condition: a null current sort differs from any picked option and causes a reload.

With the table gone, most of the click listener is the nested decision about whether and how to reload. I move it into `changeSort`, where an early return replaces the outer condition and the two near-identical assignments of `currentSort` become one. The location is requested only for a distance sort and is null for every other field, as now. For PRICE ascending picked while YEAR descending is active, both versions create `CarListSortParameters` with a null location, call `loadInitialCars` with it and then store it. For YEAR descending picked again, both versions load nothing.

The analytics call stays in the listener, after the call to `changeSort`. That matters because picking the option that is already active is tracked today even though nothing reloads, and so is a distance pick that has to wait for a location. The early returns in `changeSort` leave only that function, so these cases still reach the tracking call and the listener still returns true.

For callers nothing changes in the API. `SharedCarListActivity` calls `observe` with its view model and itself, and that signature stays the same. What users notice is the radio mark in the popup, wherever the source offers sort options. One thing to check on a device is that `UnmaskedPopupMenu` draws the radio buttons as the standard popup does, which I expect but infer from its name and use. If the current sort is not among the offered options, no entry is marked, which is the honest result.

A test should pin down the marking first: with options PRICE ascending, YEAR descending and DISTANCE ascending, a current sort of YEAR descending leaves exactly the second entry checked, and a null sort leaves none. Changing from one sort to another should move the mark, not add a second one. A distance pick without a location should leave the mark where it was, set `waitingDistanceSort` and load nothing. Finally, a click on each entry should produce the field and direction that its title states, since that is the failure the two tables made possible.

@@ -5,8 +5,9 @@
  * view model's LiveData to the adapter and buttons, and routes adapter callbacks back into the
  * view model. The view model's `selectedCars` holds the selection, and the adapter keeps a copy
  * that is either replaced whole or edited per event, so rows can be redrawn with check payloads.
- * Scrolling near the end asks the source to load more, and choosing a sort reloads the source from
- * the start.
+ * Scrolling near the end asks the source to load more, and choosing a different sort reloads the
+ * source from the start. The sort button's text and the checked entry of its popup both follow the
+ * view model's `currentSort`.
  */
 package com.jalvevan.carmax.valvitia.comparablecarlist
 
@@ -92,6 +93,23 @@
         }
     }
 
+    private fun CarListSortOption.isSameSortAs(other: CarListSortOption?): Boolean =
+        other != null && field == other.field && direction == other.direction
+
+    /**
+     * Checks the entry of `menu` that matches `current` and clears all others; nothing is checked
+     * when `current` is null or not among `options`. Entry ids are positions in `options`.
+     */
+    private fun markCurrentSort(menu: Menu, options: List<CarListSortOption>, current: CarListSortOption?) {
+        // Setting `isChecked` on an item of an exclusive group selects it even when the value is
+        // false, so the group is exclusive only after every entry has its state.
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        options.forEachIndexed { index, option ->
+            menu.findItem(index).isChecked = option.isSameSortAs(current)
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
     fun observe(vm: ComparableCarListViewModel, owner: LifecycleOwner) {
 
         compareButton.setOnClickListener(ActionClickListener(ActionClickListener.COMPARE_BUTTON_CLICK, vm))
@@ -245,69 +263,21 @@
         val items = vm.source.sortOptionsItems
         if (items != null) {
             sortButton.visibility = View.VISIBLE
-            vm.currentSort.observe(owner) {
-                if (it != null) {
-                    sortButton.setText(mapSortString(it.sortOption))
-                } else {
-                    sortButton.setText(R.string.sort)
-                }
-            }
+            // Copied because the menu ids below are positions in this list.
+            val options = items.toList()
 
             val menu = UnmaskedPopupMenu(context, sortButton).apply {
-                // Each option gets a fixed id from 1 to 8 by field and direction (PRICE with DESC
-                // is 6) and its index as menu order; the click listener decodes the same ids, so
-                // both tables must stay in step.
-                items.forEachIndexed { index, item ->
-                    val itemId = when(item.field) {
-                        CarListSortField.MILEAGE -> if (item.direction == CarListSortDirection.ASC) 1 else 2
-                        CarListSortField.YEAR -> if (item.direction == CarListSortDirection.ASC) 3 else 4
-                        CarListSortField.PRICE -> if (item.direction == CarListSortDirection.ASC) 5 else 6
-                        CarListSortField.DISTANCE -> if (item.direction == CarListSortDirection.ASC) 7 else 8
-                    }
-                    val title = mapSortString(item)
-                    this.menu.add(Menu.NONE, itemId, index, title)
+                // An option's position is both its menu id and its menu order, so the click
+                // listener can look the option up by id.
+                options.forEachIndexed { index, item ->
+                    this.menu.add(Menu.NONE, index, index, mapSortString(item))
                 }
 
                 setOnMenuItemClickListener { menuItem ->
-                    val option = when(menuItem?.itemId) {
-                        1 -> CarListSortOption(CarListSortField.MILEAGE, CarListSortDirection.ASC)
-                        2 -> CarListSortOption(CarListSortField.MILEAGE, CarListSortDirection.DESC)
-                        3 -> CarListSortOption(CarListSortField.YEAR, CarListSortDirection.ASC)
-                        4 -> CarListSortOption(CarListSortField.YEAR, CarListSortDirection.DESC)
-                        5 -> CarListSortOption(CarListSortField.PRICE, CarListSortDirection.ASC)
-                        6 -> CarListSortOption(CarListSortField.PRICE, CarListSortDirection.DESC)
-                        7 -> CarListSortOption(CarListSortField.DISTANCE, CarListSortDirection.ASC)
-                        8 -> CarListSortOption(CarListSortField.DISTANCE, CarListSortDirection.DESC)
-                        else -> null
-                    }
+                    val option = options.getOrNull(menuItem.itemId)
                     if (option != null) {
-                        val oldParms = vm.currentSort.value
-                        // The source is reloaded only when the field or direction differs from the
-                        // current sort; picking the current option only logs analytics.
-                        if (oldParms?.sortOption?.field != option.field ||
-                            oldParms.sortOption.direction != option.direction
-                        ) {
-                            // A distance sort needs a location; without one, the option is kept in
-                            // `waitingDistanceSort` and a location request is fired instead of
-                            // reloading.
-                            if (option.field == CarListSortField.DISTANCE) {
-                                val location = vm.getLocationForDistanceSort()
-                                if (location == null) {
-                                    vm.waitingDistanceSort = option
-                                    vm.requestLocation.fire()
-                                } else {
-                                    // `currentSort` gets the same parameters the source reloads
-                                    // with, so the button-label observer above updates to match.
-                                    vm.currentSort.value = CarListSortParameters(option, location).also {
-                                        vm.source.loadInitialCars(it)
-                                    }
-                                }
-                            } else {
-                                vm.currentSort.value = CarListSortParameters(option, null).also {
-                                    vm.source.loadInitialCars(it)
-                                }
-                            }
-                        }
+                        // Analytics are logged below even when the current sort is picked again.
+                        changeSort(vm, option)
                         val label = "Saved Cars Page - ${menuItem.title}"
                         AnalyticsUtils.trackEvent(context, "sort_by_used", "search_sortby", label)
                         return@setOnMenuItemClickListener true
@@ -317,8 +287,15 @@
                 }
             }
 
-            // The sort button only opens the popup; all choice handling lives in the menu listener
-            // above.
+            // Observed after the menu is built: an owner that is already started gets the current
+            // value at once, and the entries must exist to be marked.
+            vm.currentSort.observe(owner) {
+                val current = it?.sortOption
+                sortButton.setText(if (current != null) mapSortString(current) else R.string.sort)
+                markCurrentSort(menu.menu, options, current)
+            }
+
+            // The sort button only opens the popup; choices go through the menu listener above.
             sortButton.setOnClickListener(ActionClickListener(
                 ActionClickListener.SORT_BUTTON_CLICK,
                 menu
@@ -328,4 +305,26 @@
             sortButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Reloads the source sorted by `option`, unless that is already the current sort. A distance
+     * sort needs a location; without one, the option is kept in `waitingDistanceSort` and a
+     * location request is fired instead of reloading.
+     */
+    private fun changeSort(vm: ComparableCarListViewModel, option: CarListSortOption) {
+        if (option.isSameSortAs(vm.currentSort.value?.sortOption)) return
+
+        val byDistance = option.field == CarListSortField.DISTANCE
+        val location = if (byDistance) vm.getLocationForDistanceSort() else null
+        if (byDistance && location == null) {
+            vm.waitingDistanceSort = option
+            vm.requestLocation.fire()
+            return
+        }
+        // `currentSort` gets the same parameters the source reloads with, so the button label and
+        // the checked popup entry update to match.
+        vm.currentSort.value = CarListSortParameters(option, location).also {
+            vm.source.loadInitialCars(it)
+        }
+    }
 }
